The select-all box in the quotation list footer is decided by comparing how many entries the activity's selection list holds with how many rows the list has. Those two numbers only agree when the selection list mirrors the visible rows exactly. If it holds an entity that is no longer shown, or the list holds rows that can never be selected, the box can be checked while a row is still unchecked, or never get checked at all. Select-all should follow the checked state of the rows actually shown. The row-tap handling should also be easier to follow than one long method.

Today onItemChildClick does everything inline. It first walks from the activity to its refresh manager and that manager's adapter to fetch the row at the tapped position, and leaves item null if either link is missing. It then switches on the view id. The tv_select branch flips the entity's checked flag, adds it to or removes it from the activity's selection list, and sets the operating button. It then sets the footer's select-all state from one comparison: the selection list's size against adapter.getData().size(). Finally it redraws the row.

That comparison is the weak spot. It treats "as many selected entries as rows" as meaning "every row is selected", and that only holds if the selection list holds exactly the current rows' entities. The listener cannot guarantee that. addItem and deleteItem belong to the activity. Whether the list is cleared on refresh or paging, or could ever hold the same entity twice, still has to be checked there, and probably depends on timing the listener does not control. The denominator is also every object in the adapter's data. If a row there is not a MyPriceEntity, it can never be ticked through this branch, so the sizes can never match and select-all stays cleared forever.

Take four rows, three of them checked. Say the selection list also still holds one entity from an earlier load. The present lines compare 4 with 4 and check select-all while the fourth row visibly shows unchecked. Under the new lines the scan reaches the unchecked row and clears the box. With four rows all checked and a clean selection list, both versions check it. With three of four checked and a clean list, both clear it. That matches the example in the existing comment, which I keep in spirit.

The source of truth for what the user sees is each entity's checked flag. That is the flag this branch flips, and the row redraw is driven by it. So I derive select-all from it. I walk adapter.getData() and count the MyPriceEntity rows. Select-all is checked only if there is at least one such row and none of them is unchecked. Rows of any other type are skipped, because they cannot be selected here. I keep the adapter argument's data as the set of rows, since that is what the current comparison already uses, so the rows considered do not change. I also keep notifyItemChanged on the adapter argument.

I considered fixing the problem on the other side, by de-duplicating or pruning the activity's selection list before comparing sizes. That would mean reaching into activity state this listener does not own, and it still would not handle rows that are not entities. I also considered comparing the selection list's contents with the data. That costs more and still trusts the list. Reading the flags needs nothing beyond what the file already calls.

At the same time I split the method. The item lookup through the refresh manager becomes a small helper that returns the row or null, with the same null chain as now. Toggling the flag and keeping the selection list and operating button in step becomes a second helper. That helper keeps its current rule: a fresh check enables the button outright, and an uncheck defers to activity.getEnabled(). Setting select-all becomes a third. The tv_select branch then reads as lookup, toggle, sync and redraw. The tv_detail branch is left as it is: same download call, same zero fallback for a missing content length, same notice text.

Edge cases behave as follows. When the refresh manager or its adapter is missing, item is still null and a select tap still does nothing. The old item != null test was redundant next to instanceof, so I drop it without changing behaviour. The empty-data case cannot reach the sync, because a select tap needs an entity at the position. Even so, the helper refuses to check select-all when there are no entity rows, rather than reporting "all of nothing". The new loop needs java.util.List, so that import is part of the work. The Log.d call stays where it is.

The header comment says the select tap keeps the selection list and the footer in step. That becomes misleading once select-all no longer comes from the list, so I reword it to say select-all follows the rows' own checked flags. The inline comment with the 4-of-4 example moves with the logic and is updated to describe rows rather than list size.

A test should pin down a few cases. With every entity row checked, select-all is set to true. With one entity row unchecked, it is false even when the selection list's size equals the row count. A non-entity row among otherwise fully checked entities does not block select-all. Unchecking a row still passes activity.getEnabled() to the operating button. A tap with no refresh adapter leaves the footer untouched.

@@ -2,7 +2,8 @@
  * Handles taps on child views inside quotation rows. The row item is fetched through the
  * activity's refresh manager adapter, not the adapter argument, so it is null when that chain is
  * missing. A select tap flips the entity's checked flag, keeps the activity's selection list and
- * the footer in step, and redraws the row. A detail tap starts a PDF download when a URL exists;
+ * the operating button in step, sets select-all from the rows' own checked flags, and redraws the
+ * row. A detail tap starts a PDF download when a URL exists;
  * otherwise it shows a "not yet generated" notice.
  */
 package com.elreza.user.ui.activity.my_price;
@@ -18,40 +19,20 @@
 import com.prinora.base.manager.AbsRefreshManager;
 import com.prinora.base.util.toast.ToastHelper;
 
+import java.util.List;
+
 final class ItemChildClickListener implements OnItemChildClickListener {
     @Override
     public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
-        Object item = null;
-        AbsRefreshManager refreshManager = this.activity.getRefreshManager();
-        if (refreshManager != null) {
-            BaseQuickAdapter adapter1 = refreshManager.getAdapter();
-            if (adapter1 != null) {
-                item = adapter1.getItem(position);
-            }
-        }
+        Object item = findItem(position);
         switch (view.getId()) {
             case R.id.tv_select: {
                 Log.d("sadsadasdasdadsasda","单选");
                 // The tap is ignored, with no footer change, unless the item exists and is a
                 // MyPriceEntity.
-                if (item != null && item instanceof MyPriceEntity) {
-                    MyPriceEntity myPriceEntity = (MyPriceEntity)item;
-                    myPriceEntity.setChecked(!myPriceEntity.getChecked());
-                    if(myPriceEntity.getChecked()){
-                        this.activity.addItem(myPriceEntity);
-                        // One checked row is enough to enable the operating button.
-                        MyPriceActivity.getFooterManager(this.activity).setOperatingEnabled(true);
-                    }else {
-                        this.activity.deleteItem(myPriceEntity);
-                        // After a row is unchecked, the activity decides whether the remaining
-                        // selections still keep the button enabled.
-                        MyPriceActivity.getFooterManager(this.activity).setOperatingEnabled(this.activity.getEnabled());
-                    }
-                    // Select-all shows as checked only when every row is selected. For example, 4
-                    // selected of 4 rows checks it, while 3 of 4 clears it.
-                    MyPriceActivity.getFooterManager(this.activity)
-                            .setSelectChecked(this.activity.getSelectList().size()
-                                    == adapter.getData().size());
+                if (item instanceof MyPriceEntity) {
+                    toggleSelection((MyPriceEntity)item);
+                    syncSelectAll(adapter);
                     adapter.notifyItemChanged(position);
                 }
                 break;
@@ -79,6 +60,51 @@
         }
     }
 
+    private Object findItem(int position) {
+        AbsRefreshManager refreshManager = this.activity.getRefreshManager();
+        if (refreshManager != null) {
+            BaseQuickAdapter adapter1 = refreshManager.getAdapter();
+            if (adapter1 != null) {
+                return adapter1.getItem(position);
+            }
+        }
+        return null;
+    }
+
+    private void toggleSelection(MyPriceEntity myPriceEntity) {
+        myPriceEntity.setChecked(!myPriceEntity.getChecked());
+        if(myPriceEntity.getChecked()){
+            this.activity.addItem(myPriceEntity);
+            // One checked row is enough to enable the operating button.
+            MyPriceActivity.getFooterManager(this.activity).setOperatingEnabled(true);
+        }else {
+            this.activity.deleteItem(myPriceEntity);
+            // After a row is unchecked, the activity decides whether the remaining
+            // selections still keep the button enabled.
+            MyPriceActivity.getFooterManager(this.activity).setOperatingEnabled(this.activity.getEnabled());
+        }
+    }
+
+    // Select-all shows as checked only when there is at least one quotation row and every one of
+    // them is checked. For example, 4 checked rows of 4 check it, while 3 of 4 clear it. Rows that
+    // are not quotations cannot be selected and do not count.
+    private void syncSelectAll(BaseQuickAdapter<?, ?> adapter) {
+        List<?> data = adapter.getData();
+        int entityCount = 0;
+        boolean allChecked = true;
+        for (Object row : data) {
+            if (row instanceof MyPriceEntity) {
+                entityCount++;
+                if (!((MyPriceEntity)row).getChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        MyPriceActivity.getFooterManager(this.activity)
+                .setSelectChecked(allChecked && entityCount > 0);
+    }
+
     ItemChildClickListener(MyPriceActivity activity) {
         this.activity = activity;
     }
